The price dialog fills its four amounts (pledge, online, offline, clear) with four copies of the same check-then-write block. Each copy repeats the "¥" prefix and the emptiness check, so a change to amount formatting has to be made four times and kept in step.

Today setData has four blocks that follow the same shape. Each asks BaseTools whether an amount from mPriceData is non-empty. If it is, the block writes "¥" plus that amount into a matching TextView. The blocks differ only in which getter they read and which view they write to: getPledge to mPricePledge, getOnlinePayment to mPriceOnline, getOfflinePayment to mPriceOffline, and getClear to mPriceClear. Copying the same block four times invites drift. Someone changing the currency prefix or the emptiness rule could easily update three of the blocks and miss the fourth.

I want one small private method that takes an amount and a TextView and holds the check and the prefixed write in one place. setData then becomes four one-line calls in the same order as now. I'm keeping it as a plain method rather than a table of getter and view pairs. A table would need an extra type or lambdas, which is heavier than this file's style calls for. A direct call per amount also reads just as clearly. The price-list branch stays as it is because it does a different job: it attaches a layout manager and an adapter.

The getters are passed straight to isNotEmpty and concatenated with "¥", so they probably return String. The helper takes a String for that reason. Behaviour must not change. For example, a pledge of "200" still shows as "¥200". An empty or missing clear amount still leaves mPriceClear with the layout's own text, while the other amounts still fill in. The comment above the calls stays true because each amount is still checked on its own.

Callers only construct the dialog and set the click listener, so nothing they rely on changes. A test should pin down two things. First, each non-empty amount lands in its own view with the "¥" prefix. Second, an empty amount leaves only its own view untouched.

@@ -87,18 +87,10 @@
     private void setData() {
         // Each amount is checked on its own, so a missing pledge leaves mPricePledge as laid out
         // while the other amounts still fill in; for example a pledge of "200" shows as "¥200".
-        if (BaseTools.getInstance().isNotEmpty(mPriceData.getPledge())) {
-            BaseTools.getInstance().setText("¥" + mPriceData.getPledge(), mPricePledge);
-        }
-        if (BaseTools.getInstance().isNotEmpty(mPriceData.getOnlinePayment())) {
-            BaseTools.getInstance().setText("¥" + mPriceData.getOnlinePayment(), mPriceOnline);
-        }
-        if (BaseTools.getInstance().isNotEmpty(mPriceData.getOfflinePayment())) {
-            BaseTools.getInstance().setText("¥" + mPriceData.getOfflinePayment(), mPriceOffline);
-        }
-        if (BaseTools.getInstance().isNotEmpty(mPriceData.getClear())) {
-            BaseTools.getInstance().setText("¥" + mPriceData.getClear(), mPriceClear);
-        }
+        setPrice(mPriceData.getPledge(), mPricePledge);
+        setPrice(mPriceData.getOnlinePayment(), mPriceOnline);
+        setPrice(mPriceData.getOfflinePayment(), mPriceOffline);
+        setPrice(mPriceData.getClear(), mPriceClear);
         // When the price list is empty, no layout manager or adapter is attached and the
         // RecyclerView stays blank.
         if (BaseTools.getInstance().isNotEmpty(mPriceData.getPriceList())) {
@@ -112,6 +104,15 @@
         }
     }
 
+    //设置单项金额
+    // Writes "¥" plus the amount only when it is non-empty; otherwise the view keeps its layout
+    // text.
+    private void setPrice(String price, TextView view) {
+        if (BaseTools.getInstance().isNotEmpty(price)) {
+            BaseTools.getInstance().setText("¥" + price, view);
+        }
+    }
+
     public interface MyClickListener {
         void onClick();
     }
